The cattle registration test claims that a cow saved unchanged through 修改 is kept, but after that save it only looks at the success toast. A form that quietly altered the stored category, sex or birthday would still pass. Nothing covers a real correction either, or a herd with more than one cow. We want the stored record checked after the unchanged save. We also want coverage of a ranch with two cows where the age of one is corrected: its birthday must follow, and the other cow must stay as it was.

The test registers cow 150001, reads it from cbLivestock and checks its category, sex and birthday. It then opens the cow through 修改, submits the form untouched and compares the latest toast with 修改成功. That toast is the last thing it looks at. The comment beside the 修改 step says the cow is kept when saved unchanged, yet no statement reads the store after that save, so the claim rests on a message alone.

Suppose the form loses the sex on the way back and 150001 ends up stored with sex 1 instead of 0. Under the present lines the form finishes, the toast reads 修改成功 and the test is green. With a second reading of the store, the comparison expects 0, finds 1 and fails. The same holds for a rootTypeId other than 1, or for a save that leaves two records with the same ear tag, because the number of matches has to be exactly one.

The birthday deserves the most suspicion. The form takes an age in months while the store holds a date, so opening and saving a cow probably means going from date to age and back. With an age of 14 in March 2025 the expected birthday is 2024-01-15. If the form derives 13 from that date, say because the 15th has not come round yet this month, saving untouched would give 2024-02-15. I do not know that it does this, and it has to be checked by running on an early day of the month as well as a late one. If it does happen, the test is right to fail, since the cow was not kept.

The obvious way to write the second reading is to hold on to the first JsonObject and compare it with what the store returns later. I reject that. The query may well hand out the live record, in which case both variables point at one object and the comparison can never fail. So the expectation is spelled out both times: one match, rootTypeId 1, sex 0, and a birthday worked out from the age. That calls for a shared check taking the ear tag and the age in months.

The second gap is that 修改 is only ever exercised without changing anything. A form that ignored its input and reported success would pass even with the stronger check after the unchanged save. A real correction is needed, and the age is the best field for it. It is a plain text field already filled by the registration steps, and its effect on the store is already spelled out by the birthday calculation. Another breed or colour would need names from lists whose contents I would be guessing at.

I want two cows in that case rather than one. With a single cow, a save that wrote to every animal of the ranch would look correct. So the new case registers 150011 at 14 months and 150012 at 20, reads both back, corrects 150012 to 26 and reads both again. In March 2025 the birthday of 150012 moves from 2023-07-15 to 2023-01-15, while 150011 stays at 2024-01-15. The three ages are all different, so a value landing on the wrong cow shows up.

Two cows also exercise the list count beyond one. Today the wait is fixed to 共1只. I build the text from the expected number, so the first test still waits for exactly 共1只 and the new one waits for 共2只. A null count view still means keep waiting, as it does now.

To write the second case without copying the whole walk through the screens, the steps have to become reusable: reaching the list for a given phone, registering a cow with a given ear tag and age, checking the stored record, and reopening the list with a given count. One long method would be the alternative, but then a failure in the correction would hide behind the registration story, and the first test would no longer say one thing. Private static helpers in the same class are enough, since nobody else needs them.

The existing checks travel with those steps. The sex filled in by the category and the 添加成功 toast now hold for every registered cow, so the new case gets them twice for free. The wait for the two pie charts also stays in front of tapping 我的牛, so the new case leaves the ranch screen under the same condition as the old one.

Ordering inside the 修改 form matters. It fills itself after loading the record, so an age typed too early could be overwritten by the load. I wait for the category to read 基础母牛, the same signal the first test uses, and only then set the age. I assume the fields are filled together; that is probably so, given that the breed and colour are read straight after that wait already.

The new case uses its own phone, 13800155011, and its own ear tags. The store is shared and the query looks only at the ear tag, so reusing 150001 could give two matches depending on which test runs first. The separate phone should keep the counts of 1 and 2 apart, provided the list counts per ranch, which the present expectation of a single cow suggests.

One assumption remains to be checked: tapping No.150012 and then 修改 must reach that cow and not its neighbour. If it reached 150011 instead, the last two readings would both fail, 150012 still having its 20-month birthday and 150011 a 26-month one, so the mistake cannot pass silently. The introductory comment and the birthday comment also need new wording, because both speak of a single cow or a fixed age of 14.

@@ -3,8 +3,8 @@
  * store to check what was saved. The screens are reached in a fixed order: ranch menu, then the
  * cattle list, then its add form, with each new activity caught by follow after the action that
  * starts it. The form's category is chosen before the sex is checked, because the category fills
- * in the sex. The second half reopens the list and the edit form to show the saved cow is counted,
- * listed and round-trips through 修改 unchanged.
+ * in the sex. The first test then reopens the list and the edit form to show the saved cow is
+ * counted, listed and stored unchanged after 修改. The second corrects the age of one cow of two.
  */
 package com.syderen.xmb.ui.my_ranch;
 
@@ -43,9 +43,9 @@
 @Config(application = StandInApp.class)
 public class RegisterCattleTest {
 
-    @Test
-    public void registersACowFromTheRanchMenu() {
-        MyRanchActivity ranch = RecordWeighingTest.ranch("13800155001");
+    /** Goes from the ranch menu to the cattle list and waits until the list can be used. */
+    private static MyRanchListActivity openHerd(String phone) {
+        MyRanchActivity ranch = RecordWeighingTest.ranch(phone);
         LinearLayout pies = ranch.findViewById(R.id.linear_pie);
         // Waits until the herd statistics have drawn their two pie charts before leaving the ranch
         // screen.
@@ -58,10 +58,15 @@
         // pressed only after all five pages exist.
         awaitOrFail(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
 
+        return list;
+    }
+
+    /** Registers a black 西门塔尔牛 as 基础母牛 through the list's add form. */
+    private static void register(MyRanchListActivity list, String eartag, int months) {
         list.findViewById(R.id.tv_right).performClick();
         MyRanchAddActivity add = follow(list, MyRanchAddActivity.class);
-        ((CustomTextView) add.findViewById(R.id.text1)).getRightView().setText("150001");
-        ((CustomTextView) add.findViewById(R.id.text3)).getRightView().setText("14");
+        ((CustomTextView) add.findViewById(R.id.text1)).getRightView().setText(eartag);
+        ((CustomTextView) add.findViewById(R.id.text3)).getRightView().setText(String.valueOf(months));
         // Choosing 基础母牛 fills the sex field itself, so the sex is never set by hand in this form.
         Screens.choose(((CustomTextView) add.findViewById(R.id.text2)).getRightView(), "基础母牛");
         assertEquals("雌性", ((CustomTextView) add.findViewById(R.id.text4)).getRightText());
@@ -72,29 +77,44 @@
         awaitOrFail(add::isFinishing);
         // The form finishes only after the save succeeds, and that success is reported as a toast.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 
-        List<JsonObject> cows = StandInServer.shared().store().where("cbLivestock", a -> "150001".equals(a.get("eartag").getAsString()));
+    /** Checks that the store holds exactly one cow with this ear tag, a 基础母牛 of this age. */
+    private static void assertStored(String eartag, int months) {
+        List<JsonObject> cows = StandInServer.shared().store().where("cbLivestock", a -> eartag.equals(a.get("eartag").getAsString()));
         assertEquals(1, cows.size());
         JsonObject cow = cows.get(0);
         // rootTypeId 1 and sex 0 are how the chosen category and its 雌性 are stored.
         assertEquals(1, cow.get("rootTypeId").getAsInt());
         assertEquals(0, cow.get("sex").getAsInt());
-        // 14 months back from this month, on the 15th.
+        // That many months back from this month, on the 15th.
         Calendar c = Calendar.getInstance();
-        // The form took an age of 14 months, not a date, so the stored birthday is derived from
-        // it. If the test runs in March 2025, c moves back to January 2024 and the expected
-        // birthday is 2024-01-15. Calendar.MONTH is zero-based, hence the +1.
-        c.add(Calendar.MONTH, -14);
+        // The form takes an age in months, not a date, so the stored birthday is derived from it.
+        // If the test runs in March 2025 and the age is 14, c moves back to January 2024 and the
+        // expected birthday is 2024-01-15. Calendar.MONTH is zero-based, hence the +1.
+        c.add(Calendar.MONTH, -months);
         assertEquals(String.format("%d-%02d-15", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1), cow.get("birthday").getAsString());
+    }
 
-        // The category's list now counts it.
+    /** Opens the cattle list anew and waits until it counts this many cows. */
+    private static MyRanchListActivity reopenHerd(int cows) {
         MyRanchListActivity again = open(MyRanchListActivity.class);
         // The count view may not exist until the list binds its data, so a null view means keep
         // waiting.
         awaitOrFail(() -> {
             TextView count = again.findViewById(R.id.age);
-            return count != null && "共1只".contentEquals(count.getText());
+            return count != null && ("共" + cows + "只").contentEquals(count.getText());
         });
+        return again;
+    }
+
+    @Test
+    public void registersACowFromTheRanchMenu() {
+        register(openHerd("13800155001"), "150001", 14);
+        assertStored("150001", 14);
+
+        // The category's list now counts it.
+        MyRanchListActivity again = reopenHerd(1);
         assertTrue(Screens.find("No.150001") != null);
         // Its row names its breed.
         assertEquals("西门塔尔牛", Screens.text(Screens.row("No.150001"), R.id.name));
@@ -112,5 +132,29 @@
         awaitOrFail(edit::isFinishing);
         // This differs from the add toast, which shows the form took the edit path.
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The toast does not show what was saved, so the store is read again.
+        assertStored("150001", 14);
+    }
+
+    @Test
+    public void correctsTheAgeOfOneCowAndLeavesTheOther() {
+        MyRanchListActivity list = openHerd("13800155011");
+        register(list, "150011", 14);
+        register(list, "150012", 20);
+        assertStored("150011", 14);
+        assertStored("150012", 20);
+
+        MyRanchListActivity again = reopenHerd(2);
+        tap("No.150012");
+        tap("修改");
+        MyRanchAddActivity edit = follow(again, MyRanchAddActivity.class);
+        // An age typed before the record has loaded could be overwritten by the loading.
+        awaitOrFail(() -> "基础母牛".equals(((CustomTextView) edit.findViewById(R.id.text2)).getRightText()));
+        ((CustomTextView) edit.findViewById(R.id.text3)).getRightView().setText("26");
+        edit.findViewById(R.id.subimt).performClick();
+        awaitOrFail(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertStored("150012", 26);
+        assertStored("150011", 14);
     }
 }
